The back arrow in the billing management composables always points left, even when the layout runs right to left. For users of Arabic or Hebrew it then points forward instead of back. Make the arrow follow the layout direction, leaving it unchanged in left-to-right layouts.

Today lambda1 passes Icons.Filled.ArrowBack to Icon with only a content description. That vector has a fixed left-pointing shape and is not one of the auto-mirrored icons, so nothing in this call reacts to the layout direction. In a right-to-left layout, back is towards the right, and the icon contradicts the layout around it.

I want to read LocalLayoutDirection.current inside the composable lambda and flip the icon horizontally when it is LayoutDirection.Rtl. The read has to happen inside the lambda, because lambda1 is a fixed value while the direction belongs to the composition that calls it. The obvious alternative is the auto-mirrored variant of the same icon, but it only exists in newer releases of the material icons library, and I would have to check which version the project uses. Modifier.scale with a negative scaleX needs no newer release and keeps the current vector.

With LayoutDirection.Ltr the modifier is the plain Modifier, which is also Icon's default, so the arrow still points left as it does now. With LayoutDirection.Rtl the present code also draws a left-pointing arrow, whereas the new code applies scaleX = -1f and scaleY = 1f, so the arrow points right. The scale affects drawing only, so the measured size and the space the icon takes up stay the same. The type of lambda1 does not change either, so whatever slot it fills today still accepts it.

The content description remains "backIcon" in both directions, because the meaning of the icon does not change. The comment on lambda1 should mention the mirroring, so that nobody later swaps in an auto-mirrored vector and flips the arrow twice. A test should provide each LayoutDirection through LocalLayoutDirection and compare the rendered images: the right-to-left one should be the horizontal mirror of the left-to-right one. It should also find the node by "backIcon" in both cases. The app probably already enables right-to-left support in its manifest, but that still has to be checked.

@@ -13,10 +13,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.aa.swipe.R
 import com.elvodex.ui.compose.asString
 import com.aa.swipe.ui.compose.theme.SwipeTheme
@@ -25,11 +29,17 @@
     /**
      * The content description is the literal "backIcon", not a string resource, so screen readers
      * get the same text in every locale.
+     *
+     * Icons.Filled.ArrowBack always points left, so it is flipped horizontally in right-to-left
+     * layouts. An auto-mirrored vector would not need the flip and would end up mirrored twice.
      */
     val lambda1: @Composable () -> Unit =
         {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
-                imageVector = Icons.Filled.ArrowBack, contentDescription = "backIcon",
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "backIcon",
+                modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
             )
         }
 
